Pulling to refresh while a load-more request is still on its way can corrupt the notification list. The answer to the older request is applied as if it belonged to the refresh. It can wipe the list, insert rows from a later page at the top, move the page counter the wrong way, and clear the loading flag early. A retry offered for a request from before the refresh can also resend a page that no longer fits. Each answer should apply only to the page it asked for, and anything from before the latest refresh should be ignored. A detail result that no longer matches the rows shown should also be ignored, because today it can replace the wrong row or crash.

Today every list answer is read against the activity's current state rather than against the request it answers. `MatchListCallback` already holds the `SendMatchList` it was sent with, but `onResponse` decides "is this the first page?" by calling `getPage(matchActivity)`. It then advances with `setPage(matchActivity, getPage(matchActivity)+1)`. While only one request is in flight at a time, the activity's `page` and `request.page` are the same number, so nobody notices. They come apart as soon as a refresh is started while an earlier request is still pending.

A refresh with a network resets `hasMore`, clears the adapter, sets `page = 1` and calls `loadNextPage`. Nothing marks the requests already sent as outdated. Take pages 1 and 2 already loaded, so `page` is 3 and a load-more for page 3 is in flight. The user pulls, and `page` becomes 1 while a request for page 1 goes out. Whether the list widget refuses a pull while `isLoading` is true probably depends on the widget. An initLoad from the error panel's button goes through the same path anyway.

If the page-3 answer lands first under the present lines, `getPage` returns 1, so the shimmer is hidden and `loading` goes false. The data branch clears `matches`, adds page 3's rows and sets `page` to 2. When the page-1 answer arrives, `getPage` is 2, so nothing is cleared. Page 1's rows are appended under page 3's and `page` becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, which duplicates it. `loading` was also dropped to false while the refresh's own request was still out, so a scroll could have fired a second request for page 2 that is just as misplaced.

Retries have the same flaw. `RetryCallback.onConfirm` re-sends the same request object through `fetchMatches`, whatever has happened since. `cancel` clears `loading` even when the flag now belongs to a newer request. A retry dialog left from before a refresh can therefore push a stale page into the fresh list or unlock paging too early.

The detail result has a related weakness. `onActivityResult` calls `matches.set(updatedPosition, updatedMatch)` with no check that the position still names the row that was tapped. If the rows have been rebuilt since the launch, the wrong row is overwritten. In the extreme case the list is shorter than the position, and `set` throws. The simplest way to reach this is probably a recreated activity receiving the result: its `matches` is empty until its own first page arrives, so even position 0 throws.

The fix I want ties every answer to the list "generation" it was asked for. The activity keeps an int that moves up by one on each refresh that actually resets the list, which is the network branch of `onRefresh`. A request is sent together with the generation in force at that moment, and the callback stores it next to `request`. A small `isStale()` on the callback compares it with the activity's current value through a static accessor, matching the existing `getPage`/`setLoading` style. A stale answer is dropped before it can touch `matches`, `page`, `hasMore`, `loading` or the pull indicator. Those all belong to the newer request now, and its own answer will settle them.

I considered simply reading `request.page` instead of `getPage` and nothing else. That removes the wrong first-page test, but a stale page-3 answer would still append its rows after the refresh's page 1 and set `page` to 4. Cancelling the old Retrofit call on refresh was another option. However, the activity keeps no handle on its calls: `fetchMatches` builds a new `ApiClient` each time and only enqueues. Cancelling would also still call `onFailure`, which would then need the same staleness test. A generation number is the smallest thing that covers responses, failures, retries and the detail result with one rule.

Besides the staleness check, answers that are current now use the request's own page. The first-page tests (hiding the shimmer, the empty-state branch, clearing before adding, and the first-page test in the rejected-response branch) read `request.page == 1`. The counter is set to `request.page + 1`. With no overlap this gives exactly the values it gives today. A page with rows still moves the counter from 1 to 2, and an empty page 3 still turns `hasMore` false and moves the counter to 4, as the existing comment says.

Stale answers still pass through `progressHelper.hide()`, which `handleApiResponse` and `onFailure` call today. That way a progress indicator is never left up by an answer that is otherwise ignored. `onFailure` now takes the result of `hide()` first and shows the retry dialog only if the answer is current and `hide()` returned true, as before. In the retry callback, `onConfirm` re-sends only while the request is still current, and then under its original generation. `cancel` clears `loading` only in that case too. This means `fetchMatches` needs a form that takes the generation explicitly. The public `fetchMatches(SendMatchList)` keeps its signature and sends under the current generation, so any outside caller behaves as before.

For the detail screen, `onNotifClick` records the generation at launch. The result is applied only if that generation is still current and the position lies inside `matches`. A recreated activity starts with the recorded value at -1, which never equals a live generation, so its result is ignored rather than written to row 0. The no-network branch of `onRefresh` does not move the generation, because it keeps the rows and the page. An answer still arriving for those rows is still correct for them.

Several comments would become wrong or incomplete: the class header, the note on `page`, the doc on the callback's fields, and the retry comments. Each gets rewritten to describe the request-bound behaviour. The comment in `onRefresh` about the callback clearing `matches` "when page 1 answers" stays true, because the test now reads the request's page.

Two edge cases need checking. First, the very first load: `initLoad` probably goes through `onRefresh`, so the first request is sent under generation 1, and the initial 0 is never used by a request. Second, two refreshes in a row: the first refresh's page-1 answer is stale once the second refresh has bumped the counter, so only the latest page 1 lands. That is the wanted outcome even though both asked for the same page.

A test should pin down the overlap case. Load pages 1 and 2, fire load-more for page 3, refresh, then deliver the page-3 answer before the page-1 answer. The list must then hold page 1's rows only, `page` must be 2, and `isLoading` must stay true until page 1 answers. Delivering them in the other order must give the same final state. A failure for a pre-refresh request must show no retry dialog, and cancelling an old dialog after a refresh must leave `loading` true. Finally, a detail result whose position is beyond the list, or that arrives on a fresh instance, must leave `matches` unchanged and must not throw.

@@ -3,7 +3,11 @@
  * pull-to-refresh list with load-more. A refresh or a load-more goes through loadNextPage, which
  * raises the loading flag and sends a SendMatchList carrying the current page. MatchListCallback
  * then fills the shared matches list, advances page and sets hasMore, and the pull callback reads
- * these back through isLoading and isNoMoreData. The first page shows shimmer placeholders until
+ * these back through isLoading and isNoMoreData. Each request carries the list generation it was
+ * sent under; a refresh moves the generation on, so answers, failures and retries belonging to the
+ * rows before it are dropped instead of being mixed into the new list. Every answer is applied to
+ * the page it asked for, not to whatever page the activity holds when it arrives. The first page
+ * shows shimmer placeholders until
  * its answer arrives. An empty first page, or a refresh with no network, swaps the list for the
  * progressPullLoad panel. Tapping a row opens ShowNotificationActivity, and its result replaces
  * that row in place.
@@ -59,10 +63,20 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Next page to request, starting at 1; it advances only after a page with data is handled, so
-     * a failed or retried request asks for the same page again.
+     * Next page to request, starting at 1; after a current answer with data it becomes one past
+     * the page that answer asked for, so a failed or retried request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts list resets; each refresh made with a network moves it up by one. A request keeps the
+     * value it was sent under, and its answer is ignored once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Generation in force when a detail screen was opened; its result is applied only while that
+     * generation is still current. A new instance starts at -1, which no request ever uses.
+     */
+    private int detailGeneration = -1;
     private Imi24ProgressPullLoad progressPullLoad;
     /**
      * Read from the "q4" extra in bindViews, 0 when absent, and sent with every request.
@@ -85,6 +99,14 @@
                             // back to 0.
                             int updatedPosition = extras.getInt("q6", 0);
                             NotifInfo updatedMatch = (NotifInfo) extras.getSerializable("q5");
+                            // The position names a row of the list as it was at launch; if the
+                            // rows were rebuilt since, or the position is outside them, the result
+                            // would replace the wrong row or fail, so it is left unapplied.
+                            if (detailGeneration != generation
+                                    || updatedPosition < 0
+                                    || updatedPosition >= matches.size()) {
+                                return;
+                            }
                             // Both the activity's list and the adapter are updated so the row
                             // redraws with the changed item.
                             matches.set(updatedPosition, updatedMatch);
@@ -121,7 +143,7 @@
         // re-sends exactly this page.
         userRequest.serverId = serverId;
         userRequest.page = page;
-        fetchMatches(userRequest);
+        fetchMatches(userRequest, generation);
     }
 
     private void initViews() {
@@ -141,6 +163,8 @@
                 Intent intent = new Intent(AllMatchListActivity.this, ShowNotificationActivity.class);
                 intent.putExtra("q5", (Parcelable) notif);
                 intent.putExtra("q6", position);
+                // Remembered so the result is only applied to the same rows it was opened from.
+                detailGeneration = generation;
                 detailLauncher.launch(intent);
             }
 
@@ -161,6 +185,9 @@
                 // snackbar are shown.
                 if (AppUtils.isNetworkAvailable(AllMatchListActivity.this))
                 {
+                    // Every request still on its way belongs to the rows about to be dropped;
+                    // moving the generation on makes their callbacks ignore them.
+                    generation++;
                     hasMore = true;
                     // The list comes back from behind the empty or no-connection panel.
                     progressPullLoad.setVisibility(View.GONE);
@@ -279,17 +306,37 @@
          */
         final AllMatchListActivity matchActivity;
         final SendMatchList request;
-
-        MatchListCallback(AllMatchListActivity matchActivity, SendMatchList request) {
+        /**
+         * Generation the request was sent under; the answer is applied only while the activity
+         * still holds it.
+         */
+        final int generation;
+
+        MatchListCallback(AllMatchListActivity matchActivity, SendMatchList request, int generation) {
             this.matchActivity = matchActivity;
             this.request = request;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has moved the activity past this request's generation; the answer
+         * then describes rows that are no longer shown, and loading, page and hasMore belong to a
+         * newer request.
+         */
+        boolean isStale() {
+            return getGeneration(matchActivity) != generation;
         }
 
         @Override
         public void onFailure(Call apiCall, Throwable t) {
-            // The retry dialog appears only when progressHelper.hide() returns true; loading stays
-            // set while it is open, so the list does not ask again meanwhile.
-            if (matchActivity.progressHelper.hide()) {
+            // The progress is hidden in any case; the retry dialog appears only for a current
+            // request and only when progressHelper.hide() returns true. loading stays set while it
+            // is open, so the list does not ask again meanwhile.
+            boolean hidden = matchActivity.progressHelper.hide();
+            if (isStale()) {
+                return;
+            }
+            if (hidden) {
                 AppUtils.showRetryDialog(
                         matchActivity,
                         matchActivity.getString(R.string.error_connecting_to_server),
@@ -307,25 +354,38 @@
 
             @Override
             public void onConfirm() {
-                // Re-sends the same request object, and so the same page, through fetchMatches
-                // with a fresh callback.
-                callback.matchActivity.fetchMatches(callback.request);
+                // Re-sends the same request object, and so the same page, under its original
+                // generation with a fresh callback. After a refresh the page no longer fits the
+                // list, so nothing is sent.
+                if (callback.isStale()) {
+                    return;
+                }
+                callback.matchActivity.fetchMatches(callback.request, callback.generation);
             }
 
             @Override
             public void cancel() {
                 // Cancelling clears loading so a later pull or scroll can ask again; page and
-                // hasMore are unchanged.
-                setLoading(callback.matchActivity, false);
+                // hasMore are unchanged. After a refresh the flag belongs to the newer request
+                // and is left alone.
+                if (!callback.isStale()) {
+                    setLoading(callback.matchActivity, false);
+                }
             }
         }
 
 
         @Override
         public void onResponse(Call apiCall, Response apiResponse) {
+            // An answer from before the latest refresh only hides the progress; the newer request
+            // fills the list and settles loading, page and hasMore.
+            if (isStale()) {
+                matchActivity.progressHelper.hide();
+                return;
+            }
             if (AppUtils.handleApiResponse(matchActivity.progressHelper, apiResponse)) {
                 // Placeholders are shown only for the first page, so only its answer hides them.
-                if (getPage(matchActivity) == 1)
+                if (request.page == 1)
                     getPullToLoadView(matchActivity).getRecyclerView().hideShimmerAdapter(); // Hide shimmer
 
                 setLoading(matchActivity,false);
@@ -343,7 +403,7 @@
 
                 // An empty (or missing) first page clears the list and shows the empty panel, whose
                 // button opens MainActivity. Missing data on a later page adds nothing.
-                if (getPage(matchActivity) == 1 && (((GetMatchesList) apiResponse.body()).data == null || ((GetMatchesList) apiResponse.body()).data.notifyList.size() == 0))
+                if (request.page == 1 && (((GetMatchesList) apiResponse.body()).data == null || ((GetMatchesList) apiResponse.body()).data.notifyList.size() == 0))
                 {
 
                     setHasMore(matchActivity,false);
@@ -355,14 +415,14 @@
 
                     // A first page replaces whatever matches holds, including rows left from
                     // before a refresh.
-                    if (getPage(matchActivity) == 1 ) {
+                    if (request.page == 1 ) {
                         matchActivity.matches.clear();
                     }
                     matchActivity.matches.addAll(((GetMatchesList) apiResponse.body()).data.notifyList);
                     getPullToLoadView(matchActivity).getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                    // page moves up by one per handled page, e.g. from 1 to 2 after the first
-                    // batch, so the next loadMore asks for page 2.
-                    setPage(matchActivity,getPage(matchActivity)+1);
+                    // page becomes one past the page this answer asked for, e.g. 2 after the
+                    // first batch, so the next loadMore asks for page 2.
+                    setPage(matchActivity,request.page+1);
 
                 }
 
@@ -370,7 +430,7 @@
                 // When handleApiResponse rejects the response, only the first-page shimmer is
                 // hidden and the list may ask again; page and hasMore are left unchanged.
                 setLoading(matchActivity, false);
-                if (getPage(matchActivity) == 1 && getPullToLoadView(matchActivity) != null) {
+                if (request.page == 1 && getPullToLoadView(matchActivity) != null) {
                     getPullToLoadView(matchActivity).getRecyclerView().hideShimmerAdapter();
                 }
             }
@@ -397,6 +457,10 @@
         return a.page;
     }
 
+    static int getGeneration(AllMatchListActivity a) {
+        return a.generation;
+    }
+
     /**
      * Returns the field as it stands, so it is null until bindViews has run; the rejected-response
      * branch of onResponse checks for that.
@@ -421,13 +485,22 @@
      * Fetch the match list from the API
      */
     public void fetchMatches(SendMatchList userRequest) {
+        // Sent under the current generation, so its answer applies to the rows shown now.
+        fetchMatches(userRequest, generation);
+    }
+
+    /**
+     * Fetch the match list under the given generation; a retry passes the generation of the
+     * request it repeats.
+     */
+    void fetchMatches(SendMatchList userRequest, int requestGeneration) {
 
         // A new ApiClient is built for each request; enqueue sends it asynchronously, and the
-        // answer goes to a MatchListCallback bound to this activity and request.
+        // answer goes to a MatchListCallback bound to this activity, request and generation.
         ApiClient apiClient = new ApiClient();
         Call call = apiClient.getService().getAllMatchList(userRequest);
 
-        call.enqueue(new MatchListCallback(this, userRequest));
+        call.enqueue(new MatchListCallback(this, userRequest, requestGeneration));
     }
 
 
